A radio alarm that nobody stops keeps its notification in the foreground with no end, and the service stays a foreground service with it. The stop button is the only thing in the notification that ends this state, so an alarm that fires while the user is away lingers until they deal with it. After about ten minutes without a stop, the alarm should turn into an ordinary notification that can be cleared, still opens the player, shows when the alarm fired, and makes no second sound. Stopping the alarm or swiping it away must end the matter, and a newer alarm must get its own full ten minutes.

Today the alarm branch of `onStartCommand` builds a notification and ends with `startForeground(1, builder.build())`. Nothing after that call limits how long the foreground state lasts. The way out is the stop branch, where `stopForeground(true)` runs when the intent's action matches `ACTION_STOP`. The builder does set `setAutoCancel(true)`, but Android does not apply auto-cancel to a notification that belongs to a foreground service, so tapping it opens the target and leaves the notification where it is.

Take an alarm labelled "Morning" that fires at 07:00 while the user is out. Under the present lines it is still a foreground notification at 09:00, with its stop button. Under the new lines it is released at about 07:10: the service leaves the foreground, and notification id 1 now holds a plain entry with the text "Morning" and the time 07:00. The user can swipe that entry away, or tap it to open the same `PendingIntent` and have it disappear.

I considered simply removing the notification when the time is up. That would be shorter, but a user who comes back at 08:00 would have no sign that the alarm had gone off. I also decided against a text such as "missed", because a tap goes straight to an activity and the service does not learn of it. Someone who tapped the alarm and is listening would be told something false. Showing the alarm's own label and the time it fired is correct in both cases.

The delay runs on a `Handler` bound to the main looper rather than on a `java.util.Timer`. `onStartCommand` is also called on the main thread, so a stop and a release can never overlap, whereas a timer task runs on its own thread and could already be posting while the stop is handled. The platform's own `setTimeoutAfter` does not fit either: it cancels a notification instead of converting it, and it exists only from O onwards. The handler does not count time in deep sleep, so the release can come later than ten minutes. That is acceptable for tidying up, and it is why I would not wake the device with an `AlarmManager` entry.

How the service leaves the foreground matters. A plain `stopForeground(false)` keeps the notification tied to the service, so it would vanish when the system later destroys the now idle background service. `ServiceCompat.stopForeground` with `STOP_FOREGROUND_DETACH` breaks that tie on Android N and later. On older versions it falls back to the plain call, and there the entry lasts only as long as the service does. For that reason I leave the service started after a release instead of calling `stopSelf()`, which matches what the stop branch does.

The second sound needs care, because the released notification comes from `createBuilder` like the first one and so uses the same channel on O and later. Posting it under the same id with `setOnlyAlertOnce(true)` makes it an update of a notification that is already up, and an update with that flag stays silent. It also leaves out `setDefaults`, which requests the sound on older versions. It has no stop action, since there is nothing left to stop.

That silence depends on the first notification still being present. From Android 13 a user can swipe away a foreground service notification, and a release after that would bring the alarm back with a sound. I therefore give the alarm notification a delete intent, `cancel(this)`, the same `PendingIntent` that the stop button uses. Swiping the alarm away then counts as stopping it, which is what the user means by the gesture.

Every path that ends or replaces an alarm has to clear the pending release. The stop branch does so before `stopForeground(true)`, so an alarm fired at 07:00 and stopped at 07:03 posts nothing at 07:10. Scheduling a release clears the previous one first, so with alarms at 07:00 and 07:05 the only release comes at about 07:15 and concerns the second alarm. `onDestroy` clears it too, because a destroyed service must not post a notification.

Callers need no change. The alarm fragment builds an `Intent` for `MediaRadioAlarmService` by class, and an existing test checks that class name as the target component; neither depends on how long the notification lasts. `ACTION_STOP` keeps its value, and the notification id is still 1, now held in a named constant because two places have to agree on it.

A test should advance the main looper past `RELEASE_DELAY_MS` and check that id 1 has lost the foreground flag, has no actions and still carries the label. It should also check that a stop before the delay leaves no notification afterwards, that a second alarm restarts the delay, and that the delete intent carries `ACTION_STOP`. The silent update and the swipe are best confirmed on a device as well, since they depend on the system's notification handling.

@@ -1,9 +1,10 @@
 /*
  * Runs a started service that shows a foreground notification for a radio alarm. A start intent
- * with the stop action only removes that notification. Any other start intent reads the alarm from
- * its extras and posts a notification: tapping it opens the media player activity with the same
- * extras, and its stop button sends the stop action back to this service. On O and later,
- * onStartCommand must set the channels before createBuilder reads them.
+ * with the stop action only removes that notification and drops its pending release. Any other start
+ * intent reads the alarm from its extras and posts a notification: tapping it opens the media player
+ * activity with the same extras, and its stop button sends the stop action back to this service. An
+ * alarm that is not stopped within RELEASE_DELAY_MS becomes an ordinary notification. On O and
+ * later, onStartCommand must set the channels before createBuilder reads them.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio
 
@@ -14,8 +15,12 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.CoreMediaPlayerActivity
@@ -30,10 +35,18 @@
     companion object {
         /**
          * Compared without regard to case in onStartCommand; the notification's stop button sends
-         * this action.
+         * this action, and so does swiping the alarm away.
          */
         val ACTION_STOP = "com.kotlin.mNative.alarm.ACTION_STOP"
+
+        private const val ALARM_NOTIFICATION_ID = 1
+
+        // How long an alarm may stay in the foreground without being stopped
+        private const val RELEASE_DELAY_MS = 10 * 60 * 1000L
     }
+
+    // Holds nothing but the pending release of the current alarm
+    private val releaseHandler = Handler(Looper.getMainLooper())
 
     private lateinit var notificationChannels: NotificationChannels
     private var alarmDataItemInfo: AlarmDataItemInfo? = null
@@ -60,6 +73,7 @@
             // new alarm. stopForeground(true) removes the notification but leaves the service
             // running.
             if (intent.action.equals(ACTION_STOP,true)) {
+                releaseHandler.removeCallbacksAndMessages(null)
                 stopForeground(true)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,10 +116,25 @@
                             .setContentIntent(pending)
                             .setDefaults(Notification.DEFAULT_SOUND)
                             .addAction(R.drawable.ic_music_close, "stop", cancel(this))
+                            .setDeleteIntent(cancel(this))
                             .setAutoCancel(true)
-                    // Notification id 1 is always reused, so a later alarm replaces the current
-                    // notification instead of adding another.
-                    startForeground(1, builder.build())
+                    // The same notification id is always reused, so a later alarm replaces the
+                    // current notification instead of adding another.
+                    startForeground(ALARM_NOTIFICATION_ID, builder.build())
+
+                    // Shown once the alarm is released: no stop button, no second sound, and the
+                    // time at which the alarm fired.
+                    val releasedBuilder = createBuilder(applicationContext)
+                            .setContentTitle(appName ?: "Test Radio")
+                            .setContentText(lable ?: "Alarm")
+                            .setLargeIcon(loggoIcon)
+                            .setSmallIcon(notificationIcon)
+                            .setContentIntent(pending)
+                            .setWhen(System.currentTimeMillis())
+                            .setShowWhen(true)
+                            .setOnlyAlertOnce(true)
+                            .setAutoCancel(true)
+                    scheduleRelease(releasedBuilder.build())
                 }
             }
 
@@ -114,6 +143,24 @@
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        releaseHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the foreground after RELEASE_DELAY_MS and puts the given notification in place of the
+     * alarm. A release still pending from an earlier alarm is dropped.
+     */
+    private fun scheduleRelease(released: Notification) {
+        releaseHandler.removeCallbacksAndMessages(null)
+        releaseHandler.postDelayed({
+            // Detached, the notification outlives this service on N and later.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+            NotificationManagerCompat.from(this).notify(ALARM_NOTIFICATION_ID, released)
+        }, RELEASE_DELAY_MS)
     }
 
 
